The categories grid on the My Home screen always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched far beyond what it needs, and a category with five items takes two rows although all five would fit in one.

The grid should show more columns when there is room for them. It should never drop below three, and it should never have more columns than the largest category can fill. Phones in portrait should look as they do now, and category headers should still span the whole row.

The grid is built with `GridCells.Fixed(3)`, so the number of columns never depends on the width. The cells absorb all the extra space. On a narrow phone that is a good layout, but on a wide window it wastes width and costs height, because a category needs a new row after every third item no matter how much room is left beside it.

Take a grid that is given 800dp by its parent at density 2. The modifier takes 14dp from each side, which leaves 772dp, or 1544 pixels. Under the present lines this becomes three cells of about 514 pixels, which is 257dp each. A category of five items then fills one row of three and a second row of two, although five cells of 120dp need only 600dp.

The obvious candidate is `GridCells.Adaptive` with a minimum cell size, but it gives the wrong result at both ends. In a 360dp window the grid has 332dp after padding, so an adaptive grid with a 120dp minimum would drop to two columns, and existing phones would visibly change. On a very wide window it would keep adding columns past the size of any category, which leaves the right side permanently empty. I want a floor of three and a ceiling taken from the data, and `Adaptive` takes neither.

`GridCells` is an interface that receives the available width in pixels together with the `Density`, so a small implementation of it can choose the count. Deciding there is better than reading the screen width in the composable. The grid may occupy only part of the window, and the value passed in is the width that is really being divided, with the horizontal padding already taken off.

The count is the number of 120dp cells that fit, including the spacing between them, coerced between three and the size of the largest category. For the 800dp example a 120dp cell is 240 pixels, and 1544 divided by 240 gives six. If the largest category has five items, the ceiling brings that down to five columns of 308 or 309 pixels, and the five items share a single row. If the largest category has eight items, the grid uses all six columns, each about 257 pixels wide.

The 360dp window shows the other bound. Its 664 pixels hold only two cells of 240, and the floor raises that to three, so the cells are about 221 pixels wide, as they are now. A fourth column appears only when the grid has 480dp after padding, which means 508dp before it. That is wider than phones usually are in portrait. The value of 120dp is a judgement: it is close to the cell width that three columns already give on an ordinary phone, so the cell content should probably fit, but that is worth checking on a device with the longest item titles.

Once the count is known, I hand the division of the width to `GridCells.Fixed(count)` instead of repeating its arithmetic. This matters most for the three-column case, because leftover pixels then go to the same cells as today. The call names the `Density` receiver explicitly and runs inside `with`, so it resolves to the `Fixed` instance and not back to the new class.

The ceiling needs some care when the data is small. An empty `categoryList` has no largest category, so I pass zero, and a list whose categories hold one or two items each gives a value below three. In both cases the upper bound must not fall under the lower one, since `coerceIn` throws for an inverted range, so the ceiling is itself raised to at least three. A new instance is created on every recomposition, and I make it a data class so that two instances with the same largest size compare equal and the grid has no reason to treat the columns as changed.

The headers need no change in behaviour. Both kinds use `GridItemSpan(maxLineSpan)`, which follows the actual column count, so they keep covering the full row. Their comments speak of three columns, though, and so does the description at the top, so those have to be reworded. The order and number of grid items also stay the same, which means a scroll index in `listState` still refers to the same item after a rotation.

Tests could call the size calculation directly with a fixed density, without composing the screen, if the new class were not private to its file. They should pin three columns at 332dp, three just below 480dp and four at exactly 480dp when the largest category allows it. They should also cover the ceiling at 772dp with a largest category of five, and a largest size of zero, which must give three columns without throwing. Comparing the three-column result with `GridCells.Fixed(3)` protects the present phone layout.

@@ -1,6 +1,7 @@
 /*
- * Composes a ConstraintLayout body with an action bar pinned to the top and a three-column lazy
- * grid of categories below it. After each composition it snapshots the scope's constraints into
+ * Composes a ConstraintLayout body with an action bar pinned to the top and a lazy grid of
+ * categories below it. The grid has three columns, or more when there is room for them. After each
+ * composition the content snapshots the scope's constraints into
  * start and end, or into the channel. It shares contentTracker with ConstraintLayoutMeasurePolicy,
  * which reads it during measure.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,6 +28,39 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.domain.usecase.myhome.model.MyHomeCategoryModel
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Columns of the categories grid. There are as many as fit at [MinCellWidth] or wider, but never
+ * fewer than [MIN_COLUMN_COUNT] and never more than the largest category can fill.
+ *
+ * This is a data class so that instances created by successive recompositions compare equal.
+ */
+private data class CategoryGridCells(
+    private val largestCategorySize: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellSize = MinCellWidth.roundToPx()
+        // n cells have only n - 1 gaps between them, so one spacing is added to the width before
+        // dividing.
+        val fittingCount = (availableSize + spacing) / (minCellSize + spacing)
+        // The upper bound is raised to the lower one when every category is small or there are none.
+        val maxCount = maxOf(MIN_COLUMN_COUNT, largestCategorySize)
+        val count = fittingCount.coerceIn(MIN_COLUMN_COUNT, maxCount)
+        // Fixed divides the width and hands out the leftover pixels.
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        val MinCellWidth = 120.dp
+    }
+}
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,7 +102,10 @@
         // The grid's top is linked to ref1.bottom, so it sits directly under the action bar. Its
         // padding is applied before constrainAs.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            // Wide windows get more columns, up to the size of the largest category.
+            columns = CategoryGridCells(
+                largestCategorySize = categoryList.maxOfOrNull { it.items.size } ?: 0
+            ),
             modifier = with(scope) {
                 Modifier.padding(start = 14.dp, end = 14.dp, top = 22.dp).constrainAs(ref2) {
                     top.linkTo(ref1.bottom)
@@ -77,12 +115,13 @@
 
         ) {
 
-            // maxLineSpan makes the header fill all three columns of its row.
+            // maxLineSpan makes the header fill every column of its row, however many there are.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 HeaderContent(navController)
             }
             // Each category adds a full-width header row and then one cell per item. For example,
-            // five items fill a row of three and a row of two.
+            // five items fill a row of three and a row of two in a three-column grid, and a single
+            // row in a five-column grid.
             categoryList.forEach { model ->
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     ModelHeader(model)
